The badges screen trusts every achievement record from the backend to be complete and in range, and some malformed records break or garble it today. A null list or a null entry crashes the regrouping. A missing collection id crashes the card. A collection name with stray spaces gets a card of its own, or a blank title. A percentage above 100 or below 0 is printed as is. A negative reward is printed as coins. An earned badge with no completed image is still tapped through to an image request. The screen should tolerate these records and show sensible values instead.

The screen fetches achievements, groups them by collection in setAchievements, and draws one card per section in getView. It also opens a detail screen when an earned badge is tapped. Every one of these steps dereferences and displays fields of DoccAchievement as they arrive from the backend, with no check on their shape. I want one pass that makes the screen tolerant of incomplete or out-of-range records, each at the point where the record is used.

The first point is the success callback. onWSResponse casts the list's adapter and hands it the response. setAchievements then runs a for-each over that list, so a null response throws inside the callback. It throws before swipeLayout.setRefreshing(false) is reached, which leaves the crash in place of the spinner clearing. The failure callback already sets a precedent: it clears the spinner and keeps whatever sections the adapter showed. A null response carries no more information than a failure does, so I treat it the same way. I skip setAchievements when the response is null and always clear the spinner. I prefer this to turning null into an empty list, because an empty list would wipe cards the user can already see.

Inside the loop, each entry is read through ach.showInBadgeList, so a single null element in an otherwise good list aborts the whole regrouping. Skipping null entries with a continue at the top of the loop is the smallest fix. It keeps every other record in its section.

The section name is the next weak spot. The current check sends only a null or zero-length collectionName to the general section. A name like "   " therefore becomes its own card with an empty-looking title. "Trees " and "Trees" become two separate cards, because the LinkedHashMap keys on the exact string. I move the name logic into a small private helper on the adapter. It trims the name and falls back to the general string when the result is empty. The loop then calls that helper. A consequence a user will notice is that section titles are now shown trimmed. I say that in the javadoc, whose example stays true. One subtlety: a collection literally named the same as the general string already merged into general before, and that does not change.

getView has the hard crash: ach.collectionId.isEmpty() throws when the backend leaves the id out. The comment there says the percentage appears only for achievements that belong to a collection. A null or whitespace-only id clearly means no collection, so I route it to the INVISIBLE branch. To keep the blank test consistent across names, ids and image names, I add one isBlank helper. It is true for null, empty or whitespace-only text, and I use it in all three places rather than repeating the expression.

The percentage and reward values drive both the text and the colour logic. The green state requires completionPerc to equal exactly 100. A record reporting 130 therefore shows as "130%" in grey with its coins still visible, although it is plainly complete. A negative value shows as "-5%". I clamp the percentage into 0..100 once, into a local, and use that local for the text and for both comparisons. Clamping above 100 down to 100 treats over-completion as completion, which is the only reading that fits a progress figure.

For the reward, the existing rule hides coins when coinsReward is 0. A negative reward falls into the else branch and prints "-10" next to the coin icon. Treating anything below zero as zero, through Math.max(0L, ach.coinsReward), puts such records on the same path as a zero reward. They get the padding, no coins, and no colour change. The comments describing that branch still hold, and I extend them to mention the clamping.

Two examples make the difference concrete. Take an achievement in a collection with completionPerc 130 and coinsReward 25. Today the text reads "130%" in #aaaaaa with no padding, and the coins show "25". Afterwards it reads "100%" in #4cd964 with 20 px of top padding and the coins hidden. Now take 40% with a reward of -10. Today it shows "40%" in grey and "-10" coins. Afterwards it shows "40%" with 20 px of padding, the coins hidden, and the inflated default colour. That matches what a 0 reward at 40% gives now.

For the images, getView picks imageCompleted for earned badges and imageUncomplete otherwise, and passes the name to Backend.loadImage whatever it holds. An earned badge whose completed image is missing would request a null name and most probably end up with an empty or broken image. The uncomplete image is a better picture of the badge than nothing, so an earned badge with a blank completed name falls back to it. If the chosen name is still blank, I request nothing. Each badge view is freshly inflated in this loop, so skipping the call cannot leave a stale image from a recycled card. The layout's default simply stays.

The click listener has the matching gap. It builds a URL from ach.imageCompleted and starts a load at 80% of the screen width only to open AchievementEarnedActivity with the result. With a blank name there is nothing to show. A failed load would open nothing anyway, but only after a wasted request. I add the blank check to the existing condition, so an earned achievement without a completed image behaves like an unearned one and does nothing. I considered opening the detail screen without an image. The detail screen reads its bitmap from a static field that may still hold a previous achievement's image, so I leave that path alone.

I keep these changes inside the adapter rather than sanitising the list once in onWSResponse. The adapter is where each field is interpreted. Rewriting the records would also mutate objects that are later passed in the intent extra to the detail screen, which should still see the raw values. Local clamping in getView leaves the records untouched.

Nothing that callers rely on moves. HomeActivity and MyCollectionsFragment only start this activity by class, and no public or package name changes. setAchievements, getSections and the adapter's item ids behave as before for well-formed data. Section order, the general-first rule, the hidden-achievement filter and all colours and paddings stay the same for values already inside 0..100 with a non-negative reward. The top-of-file summary still describes the flow correctly.

For tests, the grouping helper should pin several cases. "X " and "X" land in one section titled "X". "   " lands in general. A list containing a null entry still groups the others. A null response leaves the existing sections and clears the refresh flag. For the drawing rules: 130 renders as "100%" in green with coins hidden. -5 renders as "0%". A -10 reward hides the coins. A null collectionId hides the percentage. An earned badge with a blank completed image loads the uncomplete one and ignores taps.

@@ -100,8 +100,12 @@
 			@Override
 			public void onWSResponse(ArrayList<DoccAchievement> response) {
 				// This is the adapter installed in setupAchievementsList.
-				AchievementsCardsAdapter adapter = ((AchievementsCardsAdapter)achievementsLV.getAdapter());
-				adapter.setAchievements(response);
+				// A missing list is treated like a failed call: the sections already on screen
+				// stay as they are instead of the grouping loop crashing on it.
+				if (response != null){
+					AchievementsCardsAdapter adapter = ((AchievementsCardsAdapter)achievementsLV.getAdapter());
+					adapter.setAchievements(response);
+				}
 				swipeLayout.setRefreshing(false);
 			}
 			
@@ -150,7 +154,8 @@
 		 * Hidden achievements (showInBadgeList false) are skipped, and a null or empty
 		 * collectionName falls into the general section. For example, A in "X", B with no
 		 * collection and C in "X" give sections [general, X], with general holding [B] and X
-		 * holding [A, C].
+		 * holding [A, C]. Null entries are skipped too. Collection names are trimmed, so a
+		 * whitespace-only name also falls into general and "X " shares the card of "X".
 		 */
 		public void setAchievements(ArrayList<DoccAchievement> achievements){
 			// New containers are built on each call, so a refresh replaces the earlier grouping
@@ -161,11 +166,12 @@
 			mainStructure.put(mContext.getResources().getString(R.string.general), new ArrayList<DoccAchievement>());
 			sections.add(mContext.getResources().getString(R.string.general));
 			for (DoccAchievement ach : achievements) {
+				// A null entry carries nothing to draw and would crash on the showInBadgeList read.
+				if (ach == null){
+					continue;
+				}
 				if (ach.showInBadgeList){
-					String collectionName = ach.collectionName;
-					if (collectionName == null || collectionName.length() <= 0){
-						collectionName = mContext.getResources().getString(R.string.general);
-					}
+					String collectionName = sectionNameFor(ach);
 					ArrayList<DoccAchievement> list = mainStructure.get(collectionName);
 					if (list == null){
 						list = new ArrayList<DoccAchievement>();
@@ -183,6 +189,43 @@
 				sections.remove((mContext.getResources().getString(R.string.general)));
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Trims the collection name and sends a null, empty or whitespace-only name to the
+		 * general section, so "X " and "X" share one card and "   " never becomes a blank title.
+		 */
+		private String sectionNameFor(DoccAchievement ach){
+			String collectionName = ach.collectionName;
+			if (collectionName != null){
+				collectionName = collectionName.trim();
+			}
+			if (isBlank(collectionName)){
+				collectionName = mContext.getResources().getString(R.string.general);
+			}
+			return collectionName;
+		}
+
+		/**
+		 * True for null, empty or whitespace-only text. Used for collection names, collection ids
+		 * and image names, which the backend may leave unset.
+		 */
+		private boolean isBlank(String text){
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
+		 * Keeps the completion percentage inside 0..100, so a value like 130 or -5 coming from
+		 * the backend shows as 100% or 0% instead of a figure progress can never reach.
+		 */
+		private long clampPercentage(long perc){
+			if (perc < 0L){
+				return 0L;
+			}
+			if (perc > 100L){
+				return 100L;
+			}
+			return perc;
 		}
 
 		/**
@@ -255,27 +298,36 @@
 				coinsTV.setTypeface(grobold);
 				completionTV.setTypeface(grobold);
 				// Earned badges show the completed image, and the others show the uncomplete one.
-				if (ach.earned){
-					Backend.getInstance().loadImage(150, 0, ach.imageCompleted, imageV, null, 0);
+				// An earned badge with no completed image falls back to the uncomplete one, and a
+				// badge with no usable image name requests nothing and keeps the layout's default.
+				String imageName = ach.earned ? ach.imageCompleted : ach.imageUncomplete;
+				if (ach.earned && isBlank(imageName)){
+					imageName = ach.imageUncomplete;
+				}
+				if (!isBlank(imageName)){
+					Backend.getInstance().loadImage(150, 0, imageName, imageV, null, 0);
+				}
+				// Out-of-range percentages are clamped into 0..100 and a negative reward counts as
+				// no reward, so neither the text nor the coins show impossible values.
+				long completionPerc = clampPercentage(ach.completionPerc);
+				long coinsReward = Math.max(0L, ach.coinsReward);
+				// The percentage appears only for achievements that belong to a collection; a
+				// missing or blank collectionId counts as no collection. INVISIBLE keeps its space
+				// in the layout.
+				if (isBlank(ach.collectionId)){
+					completionTV.setVisibility(View.INVISIBLE);
 				}
 				else{
-					Backend.getInstance().loadImage(150, 0, ach.imageUncomplete, imageV, null, 0);
-				}
-				// The percentage appears only for achievements that belong to a collection.
-				// INVISIBLE keeps its space in the layout.
-				if (ach.collectionId.isEmpty()){
-					completionTV.setVisibility(View.INVISIBLE);
-				}
-				else{
-					completionTV.setText(ach.completionPerc + "%");
+					completionTV.setText(completionPerc + "%");
 					completionTV.setVisibility(View.VISIBLE);
 				}
-				// At completionPerc 100, the text turns green, gets 20 px of top padding, and
-				// coins are hidden. With a reward of 0 and not complete, the text gets the padding
-				// and coins are hidden, but no colour is set, so the inflated default stays.
+				// At completionPerc 100 (including values above 100 after clamping), the text
+				// turns green, gets 20 px of top padding, and coins are hidden. With a reward of 0
+				// (or a negative one) and not complete, the text gets the padding and coins are
+				// hidden, but no colour is set, so the inflated default stays.
 				// Otherwise, 40% with a reward of 25 shows "40%" in grey and "25" coins.
-				if (ach.completionPerc == 100L || ach.coinsReward == 0L){
-					if (ach.completionPerc == 100L){
+				if (completionPerc == 100L || coinsReward == 0L){
+					if (completionPerc == 100L){
 						completionTV.setTextColor(Color.parseColor("#4cd964"));
 					}
 					completionTV.setPadding(0, (5*4), 0, 0);
@@ -285,7 +337,7 @@
 					completionTV.setTextColor(Color.parseColor("#aaaaaa"));
 					completionTV.setPadding(0, 0, 0, 0);
 					coinsTV.setVisibility(View.VISIBLE);
-					coinsTV.setText(""+ach.coinsReward);
+					coinsTV.setText(""+coinsReward);
 				}
 				// The tag carries the achievement to the shared click listener.
 				achView.setTag(ach);
@@ -295,13 +347,14 @@
 		}
 		/**
 		 * One listener serves every badge view, and only earned achievements respond. On a 1080 px
-		 * wide screen, the image is requested at (int)(1080*0.80) = 864 px.
+		 * wide screen, the image is requested at (int)(1080*0.80) = 864 px. An earned achievement
+		 * without a completed image name does nothing, since there is no image to request.
 		 */
 		private View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final DoccAchievement ach = (DoccAchievement) v.getTag();
-				if (ach != null && ach.earned){
+				if (ach != null && ach.earned && !isBlank(ach.imageCompleted)){
 					DisplayMetrics metrics = new DisplayMetrics();
 					BadgesActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 					int width = metrics.widthPixels;
